The game profile carries the start time only as the raw utcMillis text, and every screen or model that needs an actual time has to convert it and decide for itself what to do with a missing or malformed value. Please let callers ask the profile for its start as a real point in time, check whether that start is due at a given moment, and put profiles in chronological order, with unusable start times handled predictably and sorted last. The raw text, the JSON reading and the parceled form must stay as they are.

The profile reads utcMillis with optString and a null default, and getUtcMillis hands that text back untouched. The comment at the top says outright that conversion to a time is the caller's job. That is an honest description, but it is also the gap: the one value here that has a natural meaning as a moment can only be had as characters. Whoever wants to show, compare or sort by start time must parse first, and must also settle what happens when parsing cannot work.

Several models build this class from their own JSON, among them Game, MatchupGame, RecentGame and PlayoffSeriesGame, so the conversion is probably wanted in more than one place. Spreading it out invites different answers for the same bad input: one caller might throw, another might fall back to 1970. The profile knows what its own field holds, so the rule belongs here, once.

The core is a getter called getStartTime that returns a java.util.Date, or null when there is nothing usable. I considered returning a long with a reserved value for "unknown", but any reserved number is itself a possible timestamp, and a caller who forgets to check it gets a plausible looking wrong date. Null already means "absent" for the raw text, as the comment on getUtcMillis says, so a null Date follows the same habit.

I could parse in the constructor and keep the result in a field beside the text. I prefer not to: the profile can also be rebuilt from a Parcel, so both routes would have to fill the second field, and the two forms could drift apart. Parsing a short number on request is cheap, and it leaves the parceled strings and their order alone. It also means each call gives a fresh Date, which matters because Date is mutable and a shared one could be altered by a caller.

Take utcMillis equal to "1546300800000". Today getUtcMillis returns exactly those characters and that is all the profile offers. With the new getter the same profile also gives a Date for midnight UTC on 1 January 2019, while getUtcMillis still returns the same text. If the text is "TBD", getUtcMillis still returns "TBD", and getStartTime returns null because Long.parseLong throws NumberFormatException and I catch it there.

The same catch covers an empty string, a decimal such as "1.5", and a key sent as an explicit JSON null, which Android's optString turns into the four letters "null" and not into a null reference. A truly missing key is handled by the null check before parsing. I do not trim or otherwise repair the text: a value that is not a plain whole number counts as unusable. A "0" parses and gives the start of 1970; I have no ground in this class for treating it as a marker, so I leave it as a legitimate number.

Ordering deserves its own piece, because sorting by the raw text looks as if it works and then does not. "978307200000" is the start of 2001 and "1546300800000" the start of 2019, yet as strings the first sorts after the second, since '9' is greater than '1'. A Comparator constant, BY_START_TIME, compares the parsed dates and puts 2001 first. I choose a Comparator over making the class Comparable, since start time is only one of several sensible orders for a game, and a natural order would suggest that two different games at the same hour are the same.

Unusable start times go last in that order. Two of them compare as equal, so the comparator stays consistent and a stable sort such as Collections.sort keeps them in the order they came in. Had I treated null as the smallest value, games with no known time would crowd the top of a schedule, which is the least useful place for them.

The due check, isStartDueBy, takes the moment as an argument and does not read the clock, so a caller can ask about any time and a test needs no waiting. The boundary is inclusive: a start exactly equal to the moment is due, one millisecond later is not. A profile with no usable start is never due. It speaks only of the scheduled time, since a game can tip off late, and its comment should say so to keep anyone from reading it as live status.

The comments that claim no value is parsed have to change along with this, both at the top and beside the utcMillis read. Tests should pin the parsed value for a good number, null for a missing key and for "TBD", the raw text staying unchanged in each case, the inclusive boundary of the due check, and the order of the 2001 and 2019 examples together with two profiles that have no usable time. A round trip through a Parcel should yield the same start time as before it.

@@ -1,7 +1,7 @@
 /*
  * Holds one game's ids, arena, order codes and start time as nine strings, read from the JSON keys
- * with the same names or rebuilt from a Parcel. No value is parsed: utcMillis stays text, so any
- * conversion to a time is the caller's job. seasonType is stored and parceled but has no getter,
+ * with the same names or rebuilt from a Parcel. Every value is stored as text, utcMillis included;
+ * getStartTime parses it into a Date. seasonType is stored and parceled but has no getter,
  * so it is read only through its public field. The Parcel constructor and writeToParcel list the
  * nine strings in the same order.
  */
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Ids, time and arena of one game.
@@ -39,7 +42,8 @@
         this.number = jsonObject.optString("number", null);
         this.scheduleCode = jsonObject.optString("scheduleCode", null);
         this.sequence = jsonObject.optString("sequence", null);
-        // The start time is kept as the raw string sent; a missing key gives null.
+        // The start time is kept as the raw string sent; a missing key gives null. It is parsed
+        // only when getStartTime is called, so a malformed value does no harm here.
         this.utcMillis = jsonObject.optString("utcMillis", null);
         this.seasonType = jsonObject.optString("seasonType", null);
     }
@@ -58,6 +62,28 @@
         utcMillis = in.readString();
         seasonType = in.readString();
     }
+
+    /**
+     * Orders profiles by start time, earliest first. Profiles without a usable start time come
+     * last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<GameProfile> BY_START_TIME = new Comparator<GameProfile>() {
+        @Override
+        public int compare(GameProfile first, GameProfile second) {
+            Date firstStart = first.getStartTime();
+            Date secondStart = second.getStartTime();
+            if (firstStart == null && secondStart == null) {
+                return 0;
+            }
+            if (firstStart == null) {
+                return 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     public static final Creator<GameProfile> CREATOR = new Creator<GameProfile>() {
         @Override
@@ -106,6 +132,30 @@
         return utcMillis;
     }
 
+    /**
+     * Returns the start time parsed from utcMillis, or null when that text is missing or is not
+     * a whole number. Each call builds a new Date, so the caller may change it freely.
+     */
+    public Date getStartTime() {
+        if (utcMillis == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(utcMillis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the scheduled start is at or before the given moment. This is not live status:
+     * a game may begin late. Without a usable start time the answer is false.
+     */
+    public boolean isStartDueBy(Date moment) {
+        Date start = getStartTime();
+        return start != null && !start.after(moment);
+    }
+
     @Override
     public int describeContents() {
         return 0;
